When loading the patient list fails, the screen only opens a dialog. Once it is dismissed, nothing says the load failed, and the only way to try again is to leave the screen and come back. A volunteer can mistake this for a day without patients.

After a failed load, the screen itself should say what went wrong and invite a tap that loads the list again. The dialogs stay as they are. Patients already on screen must not disappear because of a later error, and a genuinely empty result must still show the usual empty message, without reacting to taps.

The four failure methods, showServerError, showNetworkUnavailable, showNoInternetError and showError, all do one thing: they build an alert dialog and show it. None of them touches recyclerView or emptyTextView. The visibility of those two views is decided in the branch on the patient array's length, and that only runs when an answer arrives. So after a failure the screen keeps whatever state it had while it was waiting, and once the dialog is closed nothing on it records that the load went wrong.

The second half of the problem is that the load has no entry point of its own. The request is built inline at the end of onViewCreated, right after the version label is set, so the only thing that triggers it is creating the view. A user who regains signal a few seconds after the dialog has to navigate away and return. For a screen whose whole job is to list the patients of one mapping, that is a dead end, and a blank list is easily read as nobody to visit.

I want the failure to live in the view that already stands in for the list when there is nothing to show, emptyTextView. The empty branch hides the list and shows that text, so a failure can use the same arrangement with different words. The alternative the code suggests is to turn the dialog's button into a retry, since createAlertDialog takes two trailing arguments that are null everywhere here. They are probably click handlers, but I would have to check their types, and a dialog that is dismissed some other way would still leave the blank screen behind. A message on the screen stays until it is acted on.

For the reload I split onViewCreated just before the presenter cast. Everything from that cast to the end of the method becomes the body of requestPatientList, and onViewCreated calls it as its last step. The first load therefore runs the same statements in the same order as today. A retry goes through them again from the top, so it creates a new GetPatientListRequest and reads the user again instead of resending an old object. That matters because a request should be prepared afresh for every attempt.

The failure display goes into one helper, showLoadFailure, which takes a string resource. I pass it the headline each dialog already uses: something_went_worng for the server error and the general error, network_not_available for the two connectivity cases. The msg given to showError stays in its dialog only. It could be long or even null, and joined into a text a null would read as the word null, whereas a resource is always there. Below the headline comes a short English hint to tap. Three of the four dialogs here already use a literal "Ok", so a literal fits, though it would deserve a translated resource later.

Each helper call comes after its dialog line, not before it. The existing comment notes that the dialog line throws NullPointerException when the fragment has no context. With the call placed second, a failure that arrives in that state behaves exactly as it does now, and the helper never gets as far as looking up a string without a context. What happens to late answers is a separate question that I leave alone.

A failure must not wipe out patients that are already visible. That could happen if a view is recreated while an earlier call is still running and the two calls end differently. The helper therefore returns at once when recyclerView already has an adapter. I ask the list and not the adapter field, because a field on the fragment can outlive a view, whereas a newly inflated list starts without an adapter. With the field, a failure in a second view of the same fragment could be skipped by mistake.

Reusing emptyTextView has a cost: after a failure its text is no longer the layout's. If a retry then succeeds with zero patients, showing the view again would present the old error. So I remember the layout's text in emptyMessage right after binding, and the empty branch puts it back. That branch also removes the click listener and sets clickable to false, since setting a listener makes a view clickable and passing null does not undo that. The non-empty branch hides the text, so it needs nothing more.

A double tap should not send two requests. The click handler hides the message before it calls requestPatientList, so the target is gone while the new call is pending. If that call fails too, the helper shows the message again with a new listener; if it succeeds, one of the two existing branches takes over. I do the hiding in the handler and not in requestPatientList, because otherwise the first load would also start changing the initial look of the layout.

Take a first load without a connection that ends in showNoInternetError. Today the dialog opens, the user presses Ok, and both views are as they were before the call. With the change the dialog opens just the same, but behind it the list is GONE and the text shows the network_not_available headline with "Tap here to try again" on the next line. A tap hides the text and sends a new request. If the answer holds three patients, the length test 3 <= 0 is false, the list becomes visible and the text goes away.

Now suppose the retry answers with an array of length 0. The test 0 <= 0 holds, so the list stays hidden and the text appears. Without the restore it would still carry the network headline and still react to taps; with it, the user sees the layout's own empty message and tapping does nothing. When no failure came first, setting the remembered text writes back what was there, so an ordinary empty result looks as it does today.

The other code that touches this class keeps working: the date screen creates it with a mapping id and a title, and the patient click listener reads patientListResponse from it, and neither is affected. A test should pin down that each of the four failures leaves the list hidden and the headline with the hint visible, that one tap sends exactly one more request, that a failure after a shown list leaves that list visible, and that a failure followed by an empty answer restores the original text and is no longer clickable.

@@ -79,6 +79,15 @@
      */
     public GetPatientListResponse patientListResponse;
 
+    /** Second line of the message left on the screen after a failed load. */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * The text the layout gives emptyTextView, kept because a failed load replaces it and an empty
+     * result needs it back.
+     */
+    private CharSequence emptyMessage;
+
     /** Used by Android when it restores the fragment; its values come back from the arguments. */
     public PateintSelectList() {
     }
@@ -122,6 +131,7 @@
         // Throws NullPointerException if the fragment has no context when the error arrives.
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.something_went_worng), getResources().getString(R.string.server_unavailable),
                 true, "Ok", "", null, null).show();
+        showLoadFailure(R.string.something_went_worng);
     }
 
     @Override
@@ -130,18 +140,22 @@
         // Differs from showNoInternetError only in taking the button label from a string resource.
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.network_not_available), getResources().getString(R.string.internet_connection_not_available),
                 true, getString(R.string.ok), "", null, null).show();
+        showLoadFailure(R.string.network_not_available);
     }
 
     @Override
     public void showNoInternetError() {
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.network_not_available), getResources().getString(R.string.internet_connection_not_available),
                 true, "Ok", "", null, null).show();
+        showLoadFailure(R.string.network_not_available);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views must be bound before the lines below touch the list and the label.
         ButterKnife.bind(this, view);
+        // Read before any failure can replace it.
+        emptyMessage = emptyTextView.getText();
         Context context = getContext();
         RepositoryFactory factory = RepositoryFactory.create(AppComponent.getInstance(), new ContextModule(getContext()));
         // Each view creation builds a fresh repository and presenter, passing this fragment as the
@@ -161,6 +175,14 @@
         String versionStr = "0.0.42".concat("v");
         versionCode.setText(versionStr);
 
+        requestPatientList();
+    }
+
+    /**
+     * Builds and sends a new patient-list request. Runs once for each created view and again each
+     * time the user taps the message of a failed load.
+     */
+    private void requestPatientList() {
         HomeIsolationPresenterImpl presenterImpl = (HomeIsolationPresenterImpl) presenter;
         GetPatientListRequest request = new GetPatientListRequest();
         SarthakLiteUser user = presenterImpl.repository.localDataSource.preferences.getSarthakLiteUser();
@@ -184,6 +206,29 @@
     public void showError(String msg) {
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.something_went_worng), msg,
                 true, "Ok", "", null, null).show();
+        showLoadFailure(R.string.something_went_worng);
+    }
+
+    /**
+     * Keeps a failed load readable after its dialog is closed: the given headline takes the place
+     * of the list, and tapping it loads the patients again. Patients already shown are left alone.
+     */
+    private void showLoadFailure(int headline) {
+        // The adapter field can outlive a view, so the list itself is asked whether it has one.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(getString(headline) + "\n" + RETRY_HINT);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View message) {
+                // Hidden until the next answer, so a second tap cannot send another request.
+                emptyTextView.setVisibility(View.GONE);
+                requestPatientList();
+            }
+        });
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,6 +263,11 @@
         // list and shows the empty message, and any earlier adapter stays on the hidden list.
         if (patientListResponse.getResponse_data().getPatient_details().length <= 0) {
             recyclerView.setVisibility(View.GONE);
+            // An earlier failure may have left its own text and retry tap on this view; removing
+            // the listener alone would leave the view clickable.
+            emptyTextView.setText(emptyMessage);
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
